A business voice item with neither an unlimited plan nor a remaining amount never gets its own limit label. The row turns the label visible but leaves its text alone, so a reused row can show the limit of whichever item it held before. Such an item should show an empty label that keeps its space, as other voice items without a remaining amount already do. The limit label rules are also written out separately for data, SMS and voice, which is how this case slipped through; they should be stated once. Every other label, bar text and progress value must stay as it is.

The progress part of this holder does two jobs for each item: it decides what the limit label says, and it decides what the circular bar says. In the present code both jobs are interleaved, and the label rules are spelled out in the data routine, in the SMS routine, and twice more in the voice routine, once for B2B items and once for the rest. The rules are almost the same everywhere, and the places where they differ are hard to tell apart from mistakes.

One of them is a mistake. In the B2B half of updateVoiceProgress, the last branch handles an item that is not unlimited and has no remaining amount but does have a consumed amount. It fills the amount and progress strings and never touches unlimitedView. The same happens when the consumed amount is missing too, because then no branch runs at all. The label has already been made visible at the top of the routine, so whatever text it carries is what the user sees.

That matters because a holder is bound more than once. The SMS routine even has a comment about hiding being undone at the start of the next bind, so reuse is clearly expected, and the adapter creates these holders in the usual way for a recycled list. A label that is made visible without being written therefore shows the text of the previous item.

Take a holder that last showed an unlimited SMS item, so its label reads the Unlimited_sms string. Bind it to a B2B voice item that is not unlimited, has a null remaining amount and a consumed map with amount set to 12.5. Today the bar gets the formatted 12.5 with the euro symbol and the consumed-amount caption, which is right, but the label still reads the unlimited SMS text. With the new code the bar gets exactly the same two strings and the label is set to an empty string while staying visible.

I choose empty and visible over hidden for a reason. The non-B2B half already answers this case: with no remaining amount it clears the text and deliberately leaves the view in place, and its comment says so. A B2B item in the same state also has a visible label today, only with the wrong contents. Clearing the text fixes the contents without moving anything in the row, whereas GONE would change the layout as well.

The smallest fix is one more setText(null) in the B2B half. I decide against stopping there, because the fault comes from the shape of the code: visibility is set in one place, text in another, and each branch must remember both. The next branch someone adds can fail the same way. I would rather have a single method that always writes text and visibility together, so that no path can do one without the other.

So the label logic becomes two small private methods. showLimitLabel takes a text, writes it, and derives visibility from it: null means GONE, anything else means VISIBLE, including an empty string. bindLimitLabel holds the shared rule above it. An unlimited item gets the text its caller passes in, an item with a forfeit amount gets the trimmed upper limit followed by the available suffix, and any other item gets null. Forcing the progress display to 100 belongs to the unlimited case in all the routines, so it moves there too, and it still happens before the model reaches the bar.

The unlimited text is passed as a CharSequence and not as a resource id. The data routine resolves its label with getString, while SMS and voice hand the id to setText, which keeps any styling the resource may have. Passing getString for data and getText for the other two keeps each of them exactly as it is. It also lets voice pass null, which it needs for one odd case.

That odd case is the unlimited B2B item without a consumed amount. Today it hides the label and shows 0 for both bar texts, while a non-B2B unlimited item without a consumed amount keeps the unlimited-calls label. The difference looks deliberate, since a comment describes it, so I preserve it: the voice routine passes null when the item is B2B and has no consumed text. The progress display is still set to 100 for it, as now.

Once the label is out of the way, the voice routine shrinks a good deal. In every B2B branch the consumed text is produced under the same condition, a non-null map containing the amount key, and in the same format. In every non-B2B branch it only needs a non-null map and goes through formatProgressCircleVoice with the unlimited flag. The text therefore does not depend on the remaining amount at all, and can be worked out once up front. A null result then means nothing was consumed, and the bar receives 0 and 0 as before.

The data routine has a smaller wart that disappears along the way. Inside its check that the forfeit amount is not null, it checks again whether it is null, and that inner branch cannot sensibly run. Its three cases also end in the same setProgress call with the same caption. With the label delegated, one call is enough. An item with a forfeit amount and an upper limit of 5 GB with stray spaces around it shows 5 GB followed by the available suffix both before and after.

The consumed-amount caption is looked up again in nearly every branch. Since bindViews already reads the other labels from the same context on each bind, I fetch this one there as well. The progress routines already rely on bindViews for unlimitedView and progressBar, so this adds no new ordering demand. The new field stays private, and the constructor that the adapter calls and the type that the decoration checks with instanceof are untouched.

Some things I leave alone on purpose. A forfeit amount without an upper limit still fails on trim, and a consumed amount that is not numeric still throws while it is parsed; neither is part of this problem. A voice item with a forfeit amount but no remaining amount still shows no limit, because the voice routine handles the missing remaining amount before it consults the shared rule. The header comment and the comments on the data and voice routines describe the old flow, so they need new wording.

A test should bind one holder twice: first to an unlimited item, then to a B2B voice item with no remaining amount, and assert that the label is empty and visible. It should run that second bind with and without a consumed amount. Beside that I would pin the unlimited B2B item without an amount, expecting GONE and 0 for both bar texts, its non-B2B counterpart keeping the unlimited-calls label, and a forfeit item for each usage type. A last check that a hidden label comes back on the next bind with a limit guards the coupling of text and visibility.

@@ -2,10 +2,11 @@
  * Shows one postpaid usage item: its name, last update, expiry, throttled amount and a circular
  * progress bar whose texts depend on whether the item is SMS, voice or data. bindData first stores
  * the model and fetches views and labels. It then picks one of three progress routines through
- * UsageUtils.getUsageTypeForUsage, and afterwards fills the remaining fields. Each routine first
- * makes the limit label visible, then sets or hides its text. For unlimited items it sets the
- * model's progress display to 100 before handing the model to the bar. All helpers read the
- * details field, so bindData must set it first.
+ * UsageUtils.getUsageTypeForUsage, and afterwards fills the remaining fields. The routines share
+ * bindLimitLabel, which decides the limit label and sets the model's progress display to 100 for
+ * unlimited items before the model is handed to the bar. Text and visibility of the label are
+ * always written together, so a reused row never keeps the label of its previous item. All helpers
+ * read the details field, so bindData must set it first.
  */
 package com.orange.usage.postpaid.feed.viewholders;
 
@@ -43,6 +44,7 @@
     public TextView throttledUsedView;
     public String openAmountLabel;
     public String consumedAmountLabel;
+    private String amountUsedLabel;
     public String smsLabel;
     public String mmsLabel;
     public String purchaseBalanceLabel;
@@ -75,6 +77,7 @@
         currencySymbol = context.getResources().getString(R.string.euro);
         openAmountLabel = context.getResources().getString(R.string.usage_plandetail_open_amount);
         consumedAmountLabel = context.getResources().getString(R.string.usage_plandetail_consumend_amount);
+        amountUsedLabel = context.getResources().getString(R.string.usage_plandetail_consumend_amount_used);
         smsLabel = context.getResources().getString(R.string.home_card_usage_sms);
         mmsLabel = context.getResources().getString(R.string.unit_mms);
         purchaseBalanceLabel = context.getResources().getString(R.string.purchase_balance_defination_id);
@@ -83,13 +86,10 @@
     }
 
     /**
-     * Has three cases, each ending in one setProgress call with the consumed amount formatted by
-     * UsageUtils.formatData as usage plus unit. Unlimited items get the unlimited-data label and a
-     * progress forced to 100. Items with a forfeit amount show the upper limit followed by the
-     * available suffix. All other items hide the label.
+     * The bar text is the consumed amount formatted by UsageUtils.formatData as usage plus unit.
+     * The limit label follows bindLimitLabel.
      */
     private void updateDataProgress(PostpaidDetailsModel details) {
-        String progressNumberText;
         // A null model hides the whole progress block with INVISIBLE, which keeps its space.
         if (details == null) {
             progressLayout.setVisibility(View.INVISIBLE);
@@ -98,36 +98,10 @@
 
         HashMap<String, String> consumedAmount = details.getmConsumedAmount();
 
-        unlimitedView.setVisibility(View.VISIBLE);
         FormattedDataUsage vl = UsageUtils.formatData(unlimitedView.getContext(), consumedAmount);
 
-        if (details.ismUnlimited()) {
-            unlimitedView.setText(progressLayout.getContext().getString(R.string.Unlimited_data));
-            // Mutates the passed model so the bar reads it as full. The change stays on the model
-            // after this bind.
-            details.setProgressDisplay(100);
-            progressNumberText = context.getResources().getString(R.string.usage_plandetail_consumend_amount_used);
-            progressBar.setProgress(details, vl.getUsage() + " " + vl.getUnit(), progressNumberText, false);
-            return;
-        }
-
-        if (details.getmAmountOfForfeit() != null) {
-            if (details.getmAmountOfForfeit() == null) {
-                unlimitedView.setText(null);
-                unlimitedView.setVisibility(View.GONE);
-            } else {
-                // getmUpperLimit must be non-null whenever a forfeit amount exists, or trim fails.
-                unlimitedView.setText(details.getmUpperLimit().trim().concat(context.getResources().getString(R.string.home_card_usage_data_available)));
-            }
-            progressNumberText = context.getResources().getString(R.string.usage_plandetail_consumend_amount_used);
-            progressBar.setProgress(details, vl.getUsage() + " " + vl.getUnit(), progressNumberText, false);
-            return;
-        }
-
-        unlimitedView.setText(null);
-        unlimitedView.setVisibility(View.GONE);
-        progressNumberText = context.getResources().getString(R.string.usage_plandetail_consumend_amount_used);
-        progressBar.setProgress(details, vl.getUsage() + " " + vl.getUnit(), progressNumberText, false);
+        bindLimitLabel(details, progressLayout.getContext().getString(R.string.Unlimited_data));
+        progressBar.setProgress(details, vl.getUsage() + " " + vl.getUnit(), amountUsedLabel, false);
     }
 
     /**
@@ -141,7 +115,6 @@
             return;
         }
 
-        unlimitedView.setVisibility(View.VISIBLE);
         String amount = "0";
         HashMap<String, String> consumedAmount = details.getmConsumedAmount();
 
@@ -151,27 +124,16 @@
             amount = String.valueOf(Integer.parseInt(consumedAmount.get("amount")));
         }
 
-        if (details.ismUnlimited()) {
-            details.setProgressDisplay(100);
-            unlimitedView.setText(R.string.Unlimited_sms);
-        } else if (details.getmAmountOfForfeit() != null) {
-            unlimitedView.setText(details.getmUpperLimit().trim().concat(context.getResources().getString(R.string.home_card_usage_data_available)));
-        } else {
-            unlimitedView.setText(null);
-            // Hiding with GONE is undone at the start of the next bind of this holder.
-            unlimitedView.setVisibility(View.GONE);
-        }
-
-        String progressNumberText = context.getResources().getString(R.string.usage_plandetail_consumend_amount_used);
+        bindLimitLabel(details, unlimitedView.getContext().getText(R.string.Unlimited_sms));
         String progressText = amount + " " + unlimitedView.getContext().getString(R.string.home_card_usage_sms);
-        progressBar.setProgress(details, progressText, progressNumberText, false);
-    }
-
-    /**
-     * Branches on UsageUtils.isB2bVoice: B2B items show the consumed amount as a euro value, while
-     * others use the value and unit pair from formatProgressCircleVoice. In both branches,
-     * unlimited items force progress to 100. Items with a remaining amount show the upper-limit
-     * label only when a forfeit amount exists.
+        progressBar.setProgress(details, progressText, amountUsedLabel, false);
+    }
+
+    /**
+     * Branches on UsageUtils.isB2bVoice for the bar text only: B2B items show the consumed amount
+     * as a euro value, while others use the value and unit pair from formatProgressCircleVoice.
+     * The limit label follows bindLimitLabel, except that an item which is neither unlimited nor
+     * has a remaining amount shows an empty label.
      */
     private void updateVoiceProgress(PostpaidDetailsModel details) {
         if (details == null) {
@@ -179,78 +141,36 @@
             return;
         }
 
-        // Both bar texts stay at 0 when no consumed amount is available, so the bar then shows 0
-        // for both.
-        String amount = "0";
-        String progress = "0";
-        unlimitedView.setVisibility(View.VISIBLE);
-        if (UsageUtils.isB2bVoice(details)) {
-            String euro = unlimitedView.getContext().getString(R.string.euro);
-            if (details.ismUnlimited()) {
-                details.setProgressDisplay(100);
-                if (details.getmConsumedAmount() != null && details.getmConsumedAmount().containsKey("amount")) {
-                    // Parses the amount as a double, formats it with MUtility.formatAmount and
-                    // appends the euro symbol with no space. A non-numeric value throws
-                    // NumberFormatException.
-                    amount = MUtility.formatAmount(Double.parseDouble(details.getmConsumedAmount().get("amount"))) + euro;
-                    progress = context.getResources().getString(R.string.usage_plandetail_consumend_amount_used);
-                    unlimitedView.setText(R.string.Unlimited_calls);
-                } else {
-                    // In the B2B unlimited case without a consumed amount, the label is hidden.
-                    // The non-B2B unlimited branch keeps the unlimited-calls label in that case.
-                    unlimitedView.setText(null);
-                    unlimitedView.setVisibility(View.GONE);
-                }
-            } else if (details.getmRemainingAmount() != null) {
-                if (details.getmConsumedAmount() != null && details.getmConsumedAmount().containsKey("amount")) {
-                    amount = MUtility.formatAmount(Double.parseDouble(details.getmConsumedAmount().get("amount"))) + euro;
-                    progress = context.getResources().getString(R.string.usage_plandetail_consumend_amount_used);
-                }
-                if (details.getmAmountOfForfeit() != null) {
-                    unlimitedView.setText(details.getmUpperLimit().trim().concat(context.getResources().getString(R.string.home_card_usage_data_available)));
-                } else {
-                    unlimitedView.setText(null);
-                    unlimitedView.setVisibility(View.GONE);
-                }
-            } else if (details.getmConsumedAmount() != null && details.getmConsumedAmount().containsKey("amount")) {
-                amount = MUtility.formatAmount(Double.parseDouble(details.getmConsumedAmount().get("amount"))) + euro;
-                progress = context.getResources().getString(R.string.usage_plandetail_consumend_amount_used);
+        // Stays null when no consumed amount is available.
+        String consumedText = null;
+        HashMap<String, String> consumedAmount = details.getmConsumedAmount();
+        boolean b2bVoice = UsageUtils.isB2bVoice(details);
+        if (b2bVoice) {
+            if (consumedAmount != null && consumedAmount.containsKey("amount")) {
+                // Parses the amount as a double, formats it with MUtility.formatAmount and appends
+                // the euro symbol with no space. A non-numeric value throws NumberFormatException.
+                consumedText = MUtility.formatAmount(Double.parseDouble(consumedAmount.get("amount"))) + unlimitedView.getContext().getString(R.string.euro);
             }
-        } else {
-
-            if (details.ismUnlimited()) {
-                details.setProgressDisplay(100);
-                if (details.getmConsumedAmount() != null) {
-                    Pair<String, String> progressVoice = UsageUtils.formatProgressCircleVoice(unlimitedView.getContext(), details.getmConsumedAmount(), details.ismUnlimited());
-                    amount = progressVoice.first + " " + progressVoice.second;
-                    progress = context.getResources().getString(R.string.usage_plandetail_consumend_amount_used);
-                }
-                unlimitedView.setText(R.string.Unlimited_calls);
-            } else if (details.getmRemainingAmount() != null) {
-                if (details.getmConsumedAmount() != null) {
-                    Pair<String, String> progressVoice = UsageUtils.formatProgressCircleVoice(unlimitedView.getContext(), details.getmConsumedAmount(), details.ismUnlimited());
-                    amount = progressVoice.first + " " + progressVoice.second;
-                    progress = context.getResources().getString(R.string.usage_plandetail_consumend_amount_used);
-                }
-                if (details.getmAmountOfForfeit() != null) {
-                    unlimitedView.setText(details.getmUpperLimit().trim().concat(context.getResources().getString(R.string.home_card_usage_data_available)));
-                } else {
-                    unlimitedView.setText(null);
-                    unlimitedView.setVisibility(View.GONE);
-                }
-            } else {
-                if (details.getmConsumedAmount() != null) {
-                    Pair<String, String> progressVoice = UsageUtils.formatProgressCircleVoice(unlimitedView.getContext(), details.getmConsumedAmount(), details.ismUnlimited());
-                    amount = progressVoice.first + " " + progressVoice.second;
-                    progress = context.getResources().getString(R.string.usage_plandetail_consumend_amount_used);
-                }
-                // Clears the text but leaves the view visible, so it keeps its space, unlike the
-                // GONE used in the other branches.
-                unlimitedView.setText(null);
-            }
-        }
-
-        progressBar.setProgress(details, amount, progress, false);
+        } else if (consumedAmount != null) {
+            Pair<String, String> progressVoice = UsageUtils.formatProgressCircleVoice(unlimitedView.getContext(), consumedAmount, details.ismUnlimited());
+            consumedText = progressVoice.first + " " + progressVoice.second;
+        }
+
+        if (!details.ismUnlimited() && details.getmRemainingAmount() == null) {
+            // Clears the text but leaves the view visible, so it keeps its space.
+            showLimitLabel("");
+        } else {
+            // An unlimited B2B item without a consumed amount hides the label. Other unlimited
+            // items keep the unlimited-calls label in that case.
+            CharSequence unlimitedText = b2bVoice && consumedText == null ? null : unlimitedView.getContext().getText(R.string.Unlimited_calls);
+            bindLimitLabel(details, unlimitedText);
+        }
+
+        if (consumedText == null) {
+            progressBar.setProgress(details, "0", "0", false);
+        } else {
+            progressBar.setProgress(details, consumedText, amountUsedLabel, false);
+        }
     }
 
     /**
@@ -289,6 +209,33 @@
             throttledUsedView.setText(details.getThrottledUsedAmount());
             throttledUsedView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Unlimited items get the given text and a progress forced to 100. Items with a forfeit amount
+     * show the upper limit followed by the available suffix. All other items hide the label.
+     */
+    private void bindLimitLabel(PostpaidDetailsModel details, CharSequence unlimitedText) {
+        if (details.ismUnlimited()) {
+            // Mutates the passed model so the bar reads it as full. The change stays on the model
+            // after this bind.
+            details.setProgressDisplay(100);
+            showLimitLabel(unlimitedText);
+        } else if (details.getmAmountOfForfeit() != null) {
+            // getmUpperLimit must be non-null whenever a forfeit amount exists, or trim fails.
+            showLimitLabel(details.getmUpperLimit().trim().concat(context.getResources().getString(R.string.home_card_usage_data_available)));
+        } else {
+            showLimitLabel(null);
+        }
+    }
+
+    /**
+     * Writes text and visibility together, so nothing of the previous bind remains. A null text
+     * hides the label with GONE, while an empty one keeps its space.
+     */
+    private void showLimitLabel(CharSequence text) {
+        unlimitedView.setText(text);
+        unlimitedView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     public final void bindProgressByUsageType() {
